The sync tests say little about a sync that runs over data already stored. After a repeated membership sync, only the booking ids are compared, so a stored booking wrongly flagged as deleted would go unnoticed until it was cleared. A test that refreshes the whole model twice also cannot wait for the second result, because waiting always returns the first one of that type. Please cover a second full refresh after a new booking, and a repeated membership sync with nothing new. In both cases, the bookings already stored must stay and must not be flagged as deleted.

The property I care about is what a later sync does to rows that an earlier one stored. A membership sync that asks only for changes gets back a short list, and rows missing from that list are unchanged, not gone. The whole-table bookings fetch works the other way round: there a missing row means that the API has dropped it, and the row is flagged as deleted. Mixing up the two rules would mark good bookings for removal, so the tests should notice it.

At present they do not. The last assertion of the membership sync test maps the stored bookings to their ids and compares the set with 9001 and the id of the new booking. It never reads isDeleted. Suppose the second fetch stored the new booking correctly but also flagged 9001. The set would still be 9001 plus the new id, and the test would pass. The flagged row would then disappear at the next clearDeletedData call, which is the step that the rows test shows removing flagged rows.

The check that catches this already exists in the rows test, which turns loadBookings into a map from id to isDeleted. I want the same view in every test about repeated syncs, so I give it a small private helper, storedBookings, next to fetchMembershipData. In the faulty case above, the map holds true for 9001 where the test expects false, and the assertion fails. Nothing is lost by replacing the set comparison, because equal maps have equal keys, so the ids are still compared.

The second gap is in the whole-model tests. The results are recorded in replay subjects, and await filters by type and takes blockingFirst. That suits a single refresh, but it is wrong after a second one. Say that the first refresh reports a FetchMembershipDataSuccess carrying booking 9001, and a later refresh reports another one carrying only the new booking. Today await<FetchMembershipDataSuccess>() returns the first of these at once, even if the second has not arrived yet. The test would then read the database too early.

I considered letting await skip a number of results. That ties the test to exactly how many results of a type each refresh produces. The model's memberships are reloaded after database changes, so an extra result is probably possible, and a count would then pick the wrong one. A condition on the content is sturdier: the test waits for the membership result whose bookings are exactly the one just made, whichever position it has in the replay.

So await takes an optional condition that accepts everything by default, and every existing call keeps its meaning. I place the filter before the timeout on purpose. With the timeout first, each result that fails the condition would restart the 30-second clock, so a busy stream could delay the failure. With the filter first, the wait is limited to 30 seconds for a matching result. The parameter is noinline because it is called inside the lambda passed to filter, which is not inlined.

The new whole-model test refreshes with DataType.All, waits for the membership, dashboard and company results, and checks that the map is 9001 to false. It then books class 505 through the API and refreshes again. Once the result with just that booking arrives, the map must hold 9001 and the new id, both false. Waiting for all three results of the first refresh matters, because it leaves the model as settled as the test can make it before the second trigger. I still have to check that the model does not ignore a refresh that comes soon after another, although the booking request in between makes an overlap unlikely.

The other new case is a membership sync with nothing to report. The second fetch should give an empty list of bookings, and 9001 should stay stored and unflagged. This deserves its own test, because an empty answer is the extreme input for any rule that compares stored rows with sent ones: a rule that treats missing rows as deleted would flag the whole table. A test with one new booking covers the mixed case, and this one covers the empty case.

I compare the bookings in the condition with listOf(booking), which is the comparison that the membership sync test already makes between the booking from the API and the fetched data. It requires the second refresh to be incremental as well. If the model fetched every booking again, the list would also contain 9001, the condition would never hold, and the test would fail with a timeout. That strictness is useful here, since fetching only changes is part of the expected behaviour.

The rows test keeps its expectation of 77 flagged and 9001 unflagged, and only reads it through the helper. The file's opening comment describes how tests wait for typed results, so it should also say that results of earlier refreshes stay in the subjects and that a test refreshing twice has to say which result it means. All of this stays within the tests, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * Room database under Robolectric. setUp points the api.url property at the server, sets the DI
  * providers and logs in through the API for a token the server accepts. Tests either drive the
  * whole dataAppModel and wait for typed results recorded in replay subjects, or run one repo fetch
- * through fetchOnce. Then they check what the database holds. Waits block with 30-second timeouts,
- * since dataAppModel's work runs on Schedulers.io.
+ * through fetchOnce. Then they check what the database holds. The subjects also keep the results of
+ * earlier refreshes, so a test that refreshes twice says which result it waits for. Waits block
+ * with 30-second timeouts, since dataAppModel's work runs on Schedulers.io.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -107,6 +108,9 @@
 
     private fun fetchMembershipData() = fetchOnce { repo.fetchMembershipData(tokenS, companyIdS, remoteIdS, it) }
 
+    /** The ids of the stored bookings, each with whether it is flagged as deleted. */
+    private fun storedBookings() = db.loadBookings().blockingGet().associate { it.id to it.isDeleted }
+
     private fun selectMembership() {
         remoteIdS.onNext(2001L.optional)
         companyIdS.onNext(1L.optional)
@@ -137,11 +141,12 @@
     }
 
     /**
-     * Gives the first value of type R; "in R" lets a stream of a supertype, such as
-     * FetchDataResult or AppCommand, be awaited for a subtype.
-     */
-    private inline fun <reified R> Observable<in R>.await(): R =
-        ofType(R::class.java).timeout(30, TimeUnit.SECONDS).blockingFirst()
+     * Gives the first value of type R that matches, which any does by default; "in R" lets a
+     * stream of a supertype, such as FetchDataResult or AppCommand, be awaited for a subtype.
+     */
+    private inline fun <reified R> Observable<in R>.await(noinline matches: (R) -> Boolean = { true }): R =
+        // Filtered before the timeout, so values that don't match don't prolong the wait.
+        ofType(R::class.java).filter { matches(it) }.timeout(30, TimeUnit.SECONDS).blockingFirst()
 
     /**
      * A refresh after login runs the app's sync (login, no-membership, company and membership data,
@@ -172,6 +177,27 @@
         )
     }
 
+    /** A second refresh adds a booking made since the first, and leaves the one already stored unflagged. */
+    @Test
+    fun secondSyncAddsToTheStoredBookings() {
+        val refreshS = PublishSubject.create<DataType>()
+        val (resultS) = runDataAppModel(refreshS)
+
+        refreshS.onNext(DataType.All)
+        resultS.await<FetchMembershipDataSuccess>()
+        resultS.await<FetchDashboardSuccess>()
+        resultS.await<FetchCompanyDataSuccess>()
+        assertEquals(mapOf(9001L to false), storedBookings())
+
+        val booking = DI.providePerfectGymApi().bookClasses(token, 505).blockingGet()
+        refreshS.onNext(DataType.All)
+        // The first refresh's result is still in resultS, so wait for the one with just the new
+        // booking.
+        resultS.await<FetchMembershipDataSuccess> { it.data.bookings == listOf(booking) }
+
+        assertEquals(mapOf(9001L to false, booking.id to false), storedBookings())
+    }
+
     /** A token the API refuses comes back as the repo's login data failure, marked unauthorized, and is notified. */
     @Test
     fun refusedTokenIsReportedAsFailure() {
@@ -197,7 +223,18 @@
         // The second fetch returns only the new booking, while the database keeps 9001 from the
         // first fetch.
         assertEquals(listOf(booking), (fetchMembershipData() as FetchMembershipDataSuccess).data.bookings)
-        assertEquals(setOf(9001L, booking.id), db.loadBookings().blockingGet().map { it.id }.toSet())
+        // 9001 wasn't sent again because it didn't change, so it must not be flagged as deleted.
+        assertEquals(mapOf(9001L to false, booking.id to false), storedBookings())
+    }
+
+    /** A membership sync that finds nothing new gets no bookings, and flags none of the stored ones. */
+    @Test
+    fun membershipSyncWithoutChangesKeepsStoredRows() {
+        selectMembership()
+        fetchMembershipData()
+
+        assertEquals(emptyList<Any>(), (fetchMembershipData() as FetchMembershipDataSuccess).data.bookings)
+        assertEquals(mapOf(9001L to false), storedBookings())
     }
 
     /** A whole-table fetch flags the stored rows the API no longer sends; clearing deleted data drops only them. */
@@ -210,7 +247,7 @@
         assertTrue(fetchOnce { repo.fetchBookingsData(tokenS, companyIdS, remoteIdS, it) } is FetchBookingDataSuccess)
         // The whole-table fetch flags 77 as deleted but leaves it stored; 9001, which the API
         // sends, stays unflagged.
-        assertEquals(mapOf(77L to true, 9001L to false), db.loadBookings().blockingGet().associate { it.id to it.isDeleted })
+        assertEquals(mapOf(77L to true, 9001L to false), storedBookings())
 
         db.clearDeletedData().blockingAwait()
         assertEquals(listOf(9001L), db.loadBookings().blockingGet().map { it.id })
